The two address getters on the group voice message glue a host and a path together blindly. If the host is missing, the result starts with the text "null". If the path is missing, the result ends with "null". If the server already sends a full address, it still gets a host put in front. A slash on both sides of the seam doubles. Those strings then go to download, record-path and avatar code as if they were valid. Both the playback and avatar addresses should come out usable, or clearly absent. Callers also need a way to read the playback path exactly as received.

Today getCompleteIconUri returns iconHost + iconUri and getUri returns msgHost + uri. Both are bare string concatenations. The class comments say as much: a null part shows as the text "null", and an unset msgHost makes the playback address start with "null". The class is filled by Gson straight from the socket message, so every one of these fields can be absent or shaped differently than expected. Nothing in the getters checks for that.

The cause is that the getters treat the host and the path as two strings to be appended, not as two parts of one address. That gives four concrete failures. First, a missing host is turned into "null" by Java's string concatenation. Second, a missing path is turned into "null" the same way. Third, a path that is already a full address still gets a prefix. Fourth, a host ending in "/" followed by a path starting with "/" leaves a doubled slash.

The results are not just cosmetic. Within the program, the playback address from getUri goes to TextHelper.buildRecordPath, to the voice download and to setUrl, and getCompleteIconUri goes to setAvatarUrl. A value like "m/null" or "nullv.amr" looks like an address, gets downloaded or saved as a record path, and only fails much later.

Here is what I want. One private joining rule is used by both getters, so the avatar and the playback address behave the same way. A null or empty path means there is no address, and the getter returns null instead of a fake string. A path that starts with "http://", "https://" or "//" (matched case-insensitively) is already complete and comes back untouched. A null or empty host is skipped, so the path alone is returned. When the host ends with a slash and the path starts with one, only one slash is kept. In every other case the two parts are concatenated exactly as today.

That last point is a deliberate choice. The more obvious "proper URL join" would also insert a slash when neither side has one, turning host "m" and path "v.amr" into "m/v.amr". I am not doing that. A server could be sending the host as a plain prefix that is meant to run straight into the path, and inserting a slash would then break addresses that work today. Keeping plain concatenation outside the four broken cases means every output that is correct now stays byte-for-byte the same. Only the outputs that are already wrong change.

I keep the absolute-address prefixes in a private static final array and check them with regionMatches ignoring case. A second string comparison per prefix would work too, but the array keeps the rule in one visible place that both the helper and its comment refer to. Gson skips static fields by default, so the new constant does not become part of what is read from the message. No stored or wire format changes, because the instance fields stay exactly as they are. I do not use java.net.URI for the join. Relative paths and protocol-relative addresses from the server are not guaranteed to parse, and a parse failure would bring an exception into getters that never threw before.

Four examples show the difference. With msgHost "m/" and uri "/v.amr", the present getUri gives "m//v.amr", and the new one gives "m/v.amr". With msgHost unset and uri "v.amr", the present getUri gives "nullv.amr", and the new one gives "v.amr". With msgHost "m/" and uri unset, the present code gives "m/null", and the new code gives null. The documented case of msgHost "m/" and uri "v.amr" still gives "m/v.amr".

One thing I decide on purpose is the "//" prefix. A path like "//v.amr" is treated as a protocol-relative full address and returned as is, even if msgHost ends with a slash. Collapsing it into the host would be a guess about what the server meant. Returning it unchanged is the more conservative reading, and the helper's comment says so explicitly.

Returning null is the change callers will notice most. Before, they always got a non-null string, even if it was garbage. Now a message without a path yields null from getUri, and a message without an icon path yields null from getCompleteIconUri. To make that easy to handle, I add two small checks: hasPlayableUri and hasCompleteIconUri. They just ask whether the corresponding getter has an address to give. The voice handling that passes getUri into buildRecordPath and the download probably needs such a check before it runs. That code lives elsewhere and still has to be checked, but messages that reach it with a missing path are already broken today.

The existing comment on getUri points out that setUri followed by getUri does not give back the same value. No accessor for the stored path exists, so a caller that wants the relative path (for logging, or to build a local file name) has no clean way to get it. I add getRawUri, which returns the field unchanged, and I mention it in the getUri comment. For the icon this is not needed, because getIconUri already returns the stored iconUri. I only add a short comment there saying that it is the path as received and that getCompleteIconUri builds the full address.

Several comments have to change so that none of them stays false. The class header currently says the getters simply join host and path. It now needs to describe the joining rules. The getUri comment's sentence about a result starting with "null" is no longer true and has to go. In its place comes the doubled-slash example and the null-on-missing-path rule. The getCompleteIconUri comment about "null" showing as text is replaced by the same rules, stated for the icon fields. The field comment on uri gains a note that it can be relative to msgHost or already complete. setIconHost, setMsgHost and setUri get short comments saying what their values feed into, so whoever fills these objects by hand in tests knows a trailing slash is fine.

Edge cases I check against the helper: an empty path returns null, the same as a null path. An empty host behaves like a missing one, and because "" + path equals path anyway, this only matters for readability. A host that is exactly "/" with a path starting with "/" collapses to the path alone, which is correct. A host ending in two slashes with a path starting with one loses only one slash. I accept that, because the rule is about the seam and not a general normalizer. Uppercase "HTTPS://" counts as absolute, thanks to the case-insensitive match. Nothing in the helper can throw: every branch checks for null before calling a method on the string.

A test should pin down each rule separately, for both getters. It should check that the unchanged path still holds, that is, "m/" plus "v.amr" gives "m/v.amr" and "m" plus "v.amr" still gives "mv.amr". It should check that the doubled slash collapses, that an absolute path ignores the host in both the http and https forms, and that a missing host yields the bare path. It should check that null and empty paths yield null and make the matching has-method return false. Finally it should confirm that getRawUri returns exactly what setUri stored, and that a Gson round trip of a message with these fields is unaffected by the new static constant.

@@ -1,8 +1,10 @@
 /*
  * Holder for a group voice message: sender details, group id, text, send time, type, playback path
- * and duration. Two getters build full strings by putting a host in front: getCompleteIconUri
- * joins iconHost and iconUri, and getUri joins msgHost and uri. No toString is defined, so logging
- * shows the default object form.
+ * and duration. Two getters build full addresses by putting a host in front of a stored path:
+ * getCompleteIconUri joins iconHost and iconUri, and getUri joins msgHost and uri. The join leaves
+ * a path that is already a full address untouched, skips a missing host, collapses a doubled slash
+ * at the seam and yields null when there is no path at all; otherwise host and path are simply
+ * concatenated. No toString is defined, so logging shows the default object form.
  */
 package com.rallarix.robot.entity;
 
@@ -20,14 +22,29 @@
     private String text;
     private Date time;//消息发送时间
     private String type;
-    private String uri;//播放url
+    private String uri;//播放url，可为相对msgHost的路径或完整地址
     private long duration;
 
     /**
-     * Plain concatenation; a null part shows as the text "null".
+     * Path prefixes that already name a full address and must not get a host put in front.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://", "//"};
+
+    /**
+     * Joins iconHost and iconUri into the avatar address. An iconUri that already starts with
+     * "http://", "https://" or "//" is returned as it is, a missing iconHost is skipped, and a
+     * slash at the end of iconHost followed by a slash at the start of iconUri becomes one slash.
+     * Returns null when iconUri is unset or empty.
      */
     public String getCompleteIconUri() {
-        return iconHost + iconUri;
+        return joinHost(iconHost, iconUri);
+    }
+
+    /**
+     * Whether getCompleteIconUri has an avatar address to give.
+     */
+    public boolean hasCompleteIconUri() {
+        return getCompleteIconUri() != null;
     }
 
     public long getDuration() {
@@ -50,6 +67,10 @@
         return iconHost;
     }
 
+    /**
+     * The avatar path as received, without iconHost in front; getCompleteIconUri builds the full
+     * address.
+     */
     public String getIconUri() {
         return iconUri;
     }
@@ -84,11 +105,27 @@
 
     /**
      * Returns msgHost plus the stored uri, not uri alone, so setUri followed by getUri does not
-     * give back the same value. With msgHost "m/" and uri "v.amr" the result is "m/v.amr". If
-     * msgHost is unset, the result starts with "null".
+     * give back the same value; getRawUri does. With msgHost "m/" and uri "v.amr" the result is
+     * "m/v.amr", and with msgHost "m/" and uri "/v.amr" it is "m/v.amr" as well. A uri that is
+     * already a full address comes back unchanged, an unset msgHost is skipped, and an unset or
+     * empty uri gives null.
      */
     public String getUri() {
-        return msgHost + uri;
+        return joinHost(msgHost, uri);
+    }
+
+    /**
+     * The playback path exactly as received, without msgHost in front.
+     */
+    public String getRawUri() {
+        return uri;
+    }
+
+    /**
+     * Whether getUri has a playback address to give.
+     */
+    public boolean hasPlayableUri() {
+        return getUri() != null;
     }
 
     public void setDuration(long duration) {
@@ -107,6 +144,9 @@
         this.i = i;
     }
 
+    /**
+     * Host put in front of iconUri by getCompleteIconUri; a trailing slash is fine.
+     */
     public void setIconHost(String iconHost) {
         this.iconHost = iconHost;
     }
@@ -119,6 +159,9 @@
         this.id = id;
     }
 
+    /**
+     * Host put in front of uri by getUri; a trailing slash is fine.
+     */
     public void setMsgHost(String msgHost) {
         this.msgHost = msgHost;
     }
@@ -139,8 +182,40 @@
         this.type = type;
     }
 
+    /**
+     * Stores the playback path as received, relative to msgHost or already a full address;
+     * getRawUri returns it unchanged.
+     */
     public void setUri(String uri) {
         this.uri = uri;
     }
 
+    /**
+     * Puts host in front of path for the address getters. A null or empty path gives null, a
+     * path starting with one of ABSOLUTE_PREFIXES comes back as it is, a null or empty host is
+     * skipped, and when host ends with a slash and path starts with one only a single slash is
+     * kept. Otherwise the two parts are concatenated as they are, so no slash is inserted.
+     */
+    private static String joinHost(String host, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (isAbsolute(path) || host == null || host.isEmpty()) {
+            return path;
+        }
+        if (host.endsWith("/") && path.startsWith("/")) {
+            return host + path.substring(1);
+        }
+        return host + path;
+    }
+
+    private static boolean isAbsolute(String path) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
